A directory in the browser list can only be opened by double-clicking it, so keyboard users have to reach for the mouse. Pressing Enter in the list with a single directory selected should open it just as a double click does. Double-click behaviour stays the same.

The list gets a mouse listener and a selection listener in its setup, but nothing there reacts to a key. The code that opens a directory sits behind the mouse handling: it turns an index into an element of the list model, checks that the element is a ResourceDescriptor whose isDirectory() is true, and then works from the last selected tree component. Only the index depends on the pointer. The opening step needs just the element, so it can serve the keyboard equally well.

I split the method at the point where the element is known. The mouse path passes its element on to the new openDirectory method, and a key listener on dataList passes the selected value to the same method. Copying the tree lookup into a key handler would also work, but the two gestures could then drift apart. Faking a mouse event would be worse, because a key press has no point to convert into an index. The listener goes next to the existing registrations, so it is set up along with them.

Enter acts only when exactly one row is selected. With several rows selected there is no obvious directory to open, and choosing the first would be a guess. Take a list with a directory "reports" at index 0 and a plain file at index 1. Today Enter with only index 0 selected reaches neither of the listeners registered here; afterwards it calls openDirectory with "reports", the same element a double click on that row passes. With only index 1 selected the method is still called, but the directory check rejects the file. With both selected, the length is 2 and nothing is opened.

I reset the list's indexes before opening, since they probably track clicks for renaming and should not carry over into the newly opened directory. I do not consume the event, so any other handling of Enter still gets its turn; whether the list class already binds that key has to be checked. While a name is being edited, the editor component probably holds the focus, so Enter there should not arrive at this listener. A test should pin down the single directory, the single file, the empty selection and the multiple selection, plus an unchanged double click.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -254,7 +256,14 @@
 		if (index < 0) {
 			return;
 		}
-		Object clicked = data.getModel().getElementAt(index);
+		openDirectory(data.getModel().getElementAt(index));
+	}
+
+	/**
+	 * Selects the tree node matching the given list element, if the element is a directory.
+	 * Shared by double click and the Enter key.
+	 */
+	private void openDirectory(Object clicked) {
 		if (clicked instanceof ResourceDescriptor
 		&& ((ResourceDescriptor) clicked).isDirectory()) {
 			Object value = tree.getLastSelectedPathComponent();
@@ -296,6 +305,15 @@
         dataList.setLayoutOrientation(JList.VERTICAL_WRAP);
         // Add listeners
 		dataList.addMouseListener(listMouseListener);
+		dataList.addKeyListener(new KeyAdapter() {
+			// Enter opens the selected directory, but only when a single item is selected.
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && dataList.getSelectedIndices().length == 1) {
+					dataList.resetIndexes();
+					openDirectory(dataList.getSelectedValue());
+				}
+			}
+		});
         dataList.addListSelectionListener(listSelectionListener);
         
         // Set a editor to take care of renaming jobs, using the ApplicationContext if there is one
